A plugin record carries a pipe-separated list of placeholder types, but callers can only ask about two of them: chat and group chat. Any other type in the list is silently unreachable, and there is no way to find out which types a plugin offers.

Let callers ask whether a placeholder is available for any type they name, and get the types usable with a given version, in stored order, without blanks or repeats. Types match regardless of case, as today. An unsupported version should yield no types. Answers for chat and group chat must stay the same.

The record keeps its placeholder types as one string separated by pipes, yet the only questions it answers about that string are whether it contains "chat" and whether it contains "group-chat". Both words sit as literals inside two private methods. The format is open-ended, since any number of tokens can stand between the pipes, but the class treats it as if exactly two could ever matter. A third token is stored faithfully and then has no effect.

The cause is visible in the shape of those two methods. supportsChatPlaceholder and supportsGroupChatPlaceholder are the same code twice: check for an empty string, split on the pipe, walk the tokens, compare without regard to case, remember the result. Only the literal and the variable names differ. Following that pattern, every new type would cost another private copy and another public wrapper, so the wanted type should become an argument.

I want two public entry points. isPlaceholderAvailable takes a type and a version and answers yes or no. listPlaceholderTypes takes a version and returns the types themselves, for a caller that wants to offer whatever the plugin supports instead of probing for names it already knows. The first alone would leave a caller guessing at tokens; the second alone would push the comparison rule, including its indifference to case, out to every caller. Together they cover the stored list without exposing its separator.

The simplest alternative would be a plain getter for the raw string. I reject it because each caller would then split and compare for itself, and nothing would remind it to check the version first. The version gate belongs with the answer: today the token is only looked for once isVersionSupported has returned true, and both new methods keep that order. The gate itself, with the share-extension bypass that isEnabled lacks, is not something I want to touch here.

The two existing methods stay with their names and signatures, because the file transfer helper picks between them depending on whether the conversation is a group chat, passing the extension manager's version name. They become thin calls to the general check, each with its own constant. Making the constants public lets a caller of the general check use the same spelling instead of retyping "group-chat", where a missing hyphen would quietly give false.

Take a stored value of "Chat|group-chat|session" and a version that passes the gate. Under the present lines the chat check splits it into three tokens, matches "Chat" without regard to case and returns true; the group check matches the second token and also returns true. The token "session" is passed over by both, and no call can ask for it. Under the new lines those two answers are still true, asking for "Session" returns true as well, and the listing gives "Chat", "group-chat" and "session" in that order.

A messier value shows why the listing needs some care. Splitting "chat||Chat|group-chat" gives four tokens, one of them empty and two differing only in case. The present loops never notice, because they stop at the first match. A list handed to a caller would show a blank entry and a duplicate, so I drop empty tokens and any token already held under another casing. The result is "chat" and "group-chat", with the first spelling kept. Neither filter can alter the old checks, since they look for non-empty words and one copy of each always survives.

I deliberately do not trim spaces around tokens. With "chat | group-chat" the present comparison sees "chat " with a trailing space and returns false for chat, and trimming would turn that into true. That may be a sensible leniency, but it would make placeholders appear where they do not appear now, which is a different decision from opening the list to other types. The comment on the splitting helper says that tokens are not trimmed, so the behaviour is at least stated.

The empty cases fall out naturally. A null or empty placeholder string gives an empty list, so any type is reported as unavailable, as both present methods do. A string consisting only of a pipe splits into nothing and behaves the same. Asking for a null type returns false, because equalsIgnoreCase on a real token accepts null and answers false. Asking for an empty type is also false, even when the stored string begins with a pipe, because blank tokens never enter the list.

For an unsupported version the listing returns an empty list instead of null, so a caller can loop over it directly. Each call builds a new ArrayList, which means a caller may sort or trim its copy without disturbing the record. The cost is splitting a short string per call, which the present checks already do each time. I see no reason to hold a parsed copy in a field beside the string and then have two forms of the same data to keep straight.

Both parameters of the new check are strings, so swapping them would compile. I put the type first and the version last, so that the version keeps the closing position, and I name them plainly in the signature. An enum for the type would prevent the mix-up, but it would close the set again and bring back the very problem, since an unknown token in the stored list would have no member to stand for it. Plain strings with two constants suit the stored format better.

Tests should pin the old answers first: "Chat|group-chat" is true for both checks, and "chat|groupchat" is true for chat but false for group chat. Then come the new ones: a third token found regardless of case, an absent token refused, a null type refused, the messy value listed as two entries in stored order, and an empty list for a version that fails the gate. One more case should change a returned list and ask again, to show that the record is unaffected.

@@ -3,7 +3,7 @@
  * id, version name and url by the three-argument one. Getters hand the stored values back
  * unchanged; the only setters touch version name and url. isEnabled and the placeholder checks
  * combine a minVersion comparison against a caller-supplied version with the Boolean flags and the
- * pipe-separated placeholderTypes list.
+ * pipe-separated placeholderTypes list, whose types can also be listed for a given version.
  */
 package com.calmetra.wmc.plugin;
 
@@ -11,7 +11,9 @@
 
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class which supports all the information of a certain plugin. This information
@@ -19,6 +21,10 @@
  * 
  */
 public class PluginDetails {
+
+	/** Placeholder types with a check of their own; the stored list may name others too. */
+	public static final String PLACEHOLDER_TYPE_CHAT = "chat";
+	public static final String PLACEHOLDER_TYPE_GROUP_CHAT = "group-chat";
 
 	private String pluginId;
 	private String name;
@@ -38,6 +44,7 @@
 	private Boolean hasChatSupport;
 	private Boolean hasGroupSupport;
 	private Boolean hasSessionSupport;
+	/** Pipe-separated and open-ended, for example "chat|group-chat"; may be null or empty. */
 	private String placeholderTypes;
 	private Boolean enabledFlag;
 	private Boolean installedFlag;
@@ -225,45 +232,55 @@
 	 * The "chat" token is only looked for when isVersionSupported already returned true.
 	 */
 	public Boolean isPlaceholderAvailableForChat(String version) {
-		return isVersionSupported(version) && supportsChatPlaceholder();
+		return isPlaceholderAvailable(PLACEHOLDER_TYPE_CHAT, version);
 	}
 
 	public Boolean isPlaceholderAvailableForGroupChat(String version) {
-		return isVersionSupported(version) && supportsGroupChatPlaceholder();
-	}
-
-	private boolean supportsChatPlaceholder() {
-		boolean result = false;
-
-		// A null or empty placeholderTypes yields false. Example: "Chat|group-chat" splits into
-		// "Chat" and "group-chat", and "Chat" matches case-insensitively, so the result is true.
+		return isPlaceholderAvailable(PLACEHOLDER_TYPE_GROUP_CHAT, version);
+	}
+
+	/**
+	 * Accepts any type, not only the two constants. A null or empty type is never available.
+	 */
+	public Boolean isPlaceholderAvailable(String type, String version) {
+		return isVersionSupported(version) && containsType(splitPlaceholderTypes(), type);
+	}
+
+	/**
+	 * The types usable with the given version, in stored order and spelling. The list is empty
+	 * when the version is not supported, and it is a new one on every call.
+	 */
+	public List<String> listPlaceholderTypes(String version) {
+		if (!isVersionSupported(version)) {
+			return new ArrayList<String>();
+		}
+		return splitPlaceholderTypes();
+	}
+
+	/**
+	 * Tokens are not trimmed. Empty ones and repeats that differ only in case are dropped, so
+	 * "chat||Chat|group-chat" gives "chat" and "group-chat".
+	 */
+	private List<String> splitPlaceholderTypes() {
+		List<String> types = new ArrayList<String>();
 		if (!TextUtils.isEmpty(placeholderTypes)) {
-			String[] placeholderChatRequired = placeholderTypes.split("\\|");
-			for (String placeholderChat : placeholderChatRequired) {
-				if (placeholderChat.equalsIgnoreCase("chat")) {
-					result = true;
-					break;
+			for (String type : placeholderTypes.split("\\|")) {
+				if (type.length() > 0 && !containsType(types, type)) {
+					types.add(type);
 				}
 			}
 		}
-		return result;
-	}
-
-	private boolean supportsGroupChatPlaceholder() {
-		boolean result = false;
-
-		// Tokens must equal "group-chat" exactly apart from case, so with "chat|groupchat" this
-		// returns false while supportsChatPlaceholder returns true.
-		if (!TextUtils.isEmpty(placeholderTypes)) {
-			String[] placeholderGroupChatRequired = placeholderTypes.split("\\|");
-			for (String placeholderGroupChat : placeholderGroupChatRequired) {
-				if (placeholderGroupChat.equalsIgnoreCase("group-chat")) {
-					result = true;
-					break;
-				}
+		return types;
+	}
+
+	// Types must be equal apart from case, so "groupchat" does not match "group-chat".
+	private static boolean containsType(List<String> types, String wanted) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
